The host assembles its React packages by taking the autolinked list and unconditionally appending the camera package and the app's bridge package. If autolinking ever picks up either of those libraries, the same package is registered twice. Duplicate native module names are then rejected, and duplicate view managers are built. The code also depends on the autolinked list being mutable, which only a comment notes. Package assembly should be robust: each package class registered once, autolinked packages first and in their order, and the autolinked list left unmodified.

Today getPackages calls new PackageList(this).getPackages(), adds a CCCameraPackage and a CompanyCamPackage to the returned list, and returns that same list. The code above it rests on two assumptions, and its comment admits only one. The list has to be modifiable, and nothing checks whether either package is already in it. The second assumption is the real weakness. The autolinked list is built from the project's dependencies, not from this file. If the camera library becomes autolinkable, or the bridge package ends up in that list, the host hands React Native two instances of the same package class.

Two instances cause problems in two places. On the bridge side, both instances contribute native modules with the same names, and React Native refuses a second module with an existing name unless the module explicitly allows overriding. On the Fabric side, the JSI module provider builds its ViewManagerRegistry from getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext). That call collects view managers from every package in the host's list, so a duplicated package yields two managers with the same name for the same context, and one silently shadows the other. Both problems start in getPackages, so that is where the fix belongs.

I want a merged list that holds at most one package per class. It should keep the first one seen, with autolinked packages first, and it should be built as a fresh list so the autolinked one is never mutated. Keeping the first occurrence means that if autolinking starts supplying CCCameraPackage, the autolinked instance stays where autolinking put it and the manual one is dropped. When autolinking does not supply it, the manual packages still come last, in the same order as today: camera, then bridge.

The code suggests a cheaper fix: wrap each add in a loop that checks whether the list already contains an instance of the class. That would work for two packages, but it keeps the mutation of the PackageList result and the comment about modifiability. It also does nothing about duplicates inside the autolinked list itself. A single merge step that walks both lists into an insertion-ordered map keyed by getClass() handles all of these uniformly.

I key on the exact class rather than on instanceof. A subclass of a package is a deliberate choice by whoever wrote it, and treating it as a duplicate of its parent would drop it unexpectedly. Two instances of the exact same class, though, carry the same module and view manager names by construction, so dropping the second is safe. I avoid Map.putIfAbsent and use an explicit containsKey check, so the code does not depend on the API level of the devices the app targets.

I split the manual packages into their own protected method returning a new ArrayList in the same order. This separates what the app links by hand from how the two sources are combined. A subclass of this host can then extend the manual list without copying the merge logic. The merge itself is a package-private static method taking the two lists. That keeps it free of PackageList and the Application, so it can be exercised directly. A small private static helper does the "add if this class is not yet present" step so both loops read the same.

Here is a worked case. Suppose autolinking yields [MainReactPackage, CCCameraPackage, SomeOtherPackage]. Today the host returns [MainReactPackage, CCCameraPackage, SomeOtherPackage, CCCameraPackage, CompanyCamPackage], and the camera's modules collide. With the merge it returns [MainReactPackage, CCCameraPackage, SomeOtherPackage, CompanyCamPackage], and the camera entry is the autolinked instance at index 1. In the common case where autolinking yields only [MainReactPackage, SomeOtherPackage], both the old and new code return [MainReactPackage, SomeOtherPackage, CCCameraPackage, CompanyCamPackage]. So nothing changes for the current setup unless a duplicate is actually present.

For edge cases, an empty autolinked list gives exactly the two manual packages. Duplicates within the autolinked list collapse to their first entry, which today would also have broken registration, so collapsing cannot remove anything that used to work. The inputs are never written to, and the result is always a new ArrayList. That makes it modifiable regardless of what PackageList returns, and anything downstream that appends to it keeps working. I do not guard against null entries. The autolinked list and the manual list are built from constructor calls and should never contain null, and inventing a policy for that would be a separate concern.

The fix does not cover two different package classes that register modules under the same name. That is a genuine conflict between libraries, and picking a winner silently would hide it. Leaving React Native's own duplicate-name check to catch it is the right behaviour.

The view manager registry needs no code change, because it already reads from the host's instance manager, which is built from getPackages. Its comment should say why duplicates no longer reach it. I also update the file header and the class Javadoc. The header currently says getPackages "appends" the two packages, which stops being exactly true. The class Javadoc says the host has the same packages as the app's own host, but now a duplicate is dropped here. MainApplication's separate host probably still appends unconditionally and may deserve the same treatment, but that is outside this file.

Callers are unaffected in shape. MainApplication constructs the host with new MainApplicationReactNativeHost(this), and that constructor stays as it is. getPackages keeps its signature and visibility. getJSMainModuleName, the TurboModule delegate builder and the JSI module package are untouched. The imports gain ArrayList, LinkedHashMap and Map from java.util.

A unit test should pin down mergePackages directly. With disjoint lists the output must equal the concatenation in order. With a manual package whose class already appears in the autolinked list, the output must contain the autolinked instance, identical by reference, at its original index, and not the manual one. Duplicates inside the first list must collapse to the first. Neither input list may change size. The returned list must accept an add.

@@ -1,7 +1,9 @@
 /*
  * Supplies React Native with this app's packages, JS entry module and New Architecture hooks.
- * getPackages starts from the autolinked package list and appends the camera package and the app's
- * own bridge package. TurboModules are looked up through the app's own delegate builder. The
+ * getPackages starts from the autolinked package list and adds the camera package and the app's
+ * own bridge package, each only if autolinking has not already supplied a package of that class,
+ * so no package class is registered twice. TurboModules are looked up through the app's own
+ * delegate builder. The
  * UIManager JSI module is a Fabric provider whose component factory is filled first by the core
  * registry and then by the app's registry. Its view manager registry comes from this host's
  * instance manager, so that manager must already exist when Fabric asks for the provider.
@@ -33,12 +35,16 @@
 import com.selnezo.companycam.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 import com.selnezo.companycam.react_bridges.CompanyCamPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The React Native host for the New Architecture: the same packages as the app's own host, with
- * TurboModules and the Fabric renderer backed by the native registries beside it.
+ * The React Native host for the New Architecture: the same packages as the app's own host, less
+ * any manually linked package whose class autolinking already supplies, with TurboModules and the
+ * Fabric renderer backed by the native registries beside it.
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -53,8 +59,17 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    // The two add calls below need the returned list to be modifiable.
-    List<ReactPackage> packages = new PackageList(this).getPackages();
+    // Autolinked packages come first, in the order autolinking gives them. The manually linked
+    // packages follow, but only those whose class autolinking has not already supplied. The
+    // autolinked list itself is left unchanged.
+    return mergePackages(new PackageList(this).getPackages(), getManuallyLinkedPackages());
+  }
+
+  /**
+   * The packages this app links by hand on top of autolinking, in the order they are registered.
+   */
+  protected List<ReactPackage> getManuallyLinkedPackages() {
+    List<ReactPackage> packages = new ArrayList<>();
     packages.add(new CCCameraPackage());
     packages.add(new CompanyCamPackage());
     return packages;
@@ -94,7 +109,8 @@
             CoreComponentsRegistry.register(componentFactory);
             MainComponentsRegistry.register(componentFactory);
             // The view managers are fetched, or created if there are none yet, for this context,
-            // so that views with older-style managers can still render through Fabric.
+            // so that views with older-style managers can still render through Fabric. Each
+            // package class appears once in this host's list, so no view manager is built twice.
             ReactInstanceManager reactInstanceManager = getReactInstanceManager();
             ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
                 reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
@@ -104,4 +120,30 @@
           }
         });
   }
+
+  /**
+   * Joins the two package lists into a new, modifiable list holding at most one package per
+   * class. The first package of each class is kept, so an autolinked package wins over a manually
+   * linked one of the same class and keeps its place. Neither input list is changed.
+   */
+  static List<ReactPackage> mergePackages(
+      List<ReactPackage> autolinked, List<ReactPackage> manuallyLinked) {
+    Map<Class<?>, ReactPackage> packagesByClass = new LinkedHashMap<>();
+    for (ReactPackage reactPackage : autolinked) {
+      addOnce(packagesByClass, reactPackage);
+    }
+    for (ReactPackage reactPackage : manuallyLinked) {
+      addOnce(packagesByClass, reactPackage);
+    }
+    return new ArrayList<>(packagesByClass.values());
+  }
+
+  // Records the package unless one of exactly the same class is already recorded.
+  private static void addOnce(
+      Map<Class<?>, ReactPackage> packagesByClass, ReactPackage reactPackage) {
+    Class<?> packageClass = reactPackage.getClass();
+    if (!packagesByClass.containsKey(packageClass)) {
+      packagesByClass.put(packageClass, reactPackage);
+    }
+  }
 }
